Two checks in the MainActivity launcher tests can pass on leftovers from earlier steps. The colour picker check on the actions screen accepts the picker already dismissed on the tools screen. The boot autostart check can count a service started by the menu click. Each check should reflect only its own step.

In the menu walk, a tools or actions screen clicks changeColor and then asserts that ShadowDialog.getLatestDialog() is a ColorPickerDialog before dismissing it. Robolectric keeps the latest dialog until another dialog is shown, and dismissing does not clear it. The tools screen comes at index 2 and the actions screen at index 3. On step 3, if the click opens nothing, getLatestDialog() still returns the picker dismissed on step 2, and the instanceof check passes. So the actions screen's colour control is not really tested.

The autostart test has the same kind of gap. In its first half it clears the started services after the click, and its comment says this is so that only the starts caused by the boot broadcast are checked. The second half does not clear them after the second click. If turning autostart back on starts BarsService by itself with "both" and "start", getNextStartedService() returns that intent even when the boot receiver does nothing.

For the dialog, I considered ShadowDialog.reset(), but that is the shadow's resetter for between tests, not something a test step should call. Instead I record the latest dialog before the click and require the one after it to be a different, showing ColorPickerDialog. Then I dismiss that one. If no dialog existed before, the recorded value is null and the new checks still hold. If the click opens nothing, the instance is the same as before (or null), and assertNotSame or instanceof fails. Holding the dialog in a local needs an import of android.app.Dialog.

For autostart, I call clearStartedServices() after the second click as well, matching the first half. Then the queue holds only what the broadcast and the idle produced. Today a click-started BarsService would satisfy the final asserts on its own. With the change, it is cleared first, so the asserts pass only if the boot receiver starts the bars. No assertion is loosened. The static launch, idle and shown helpers are untouched, so the other test classes that call them behave as before.

@@ -17,6 +17,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -121,11 +122,17 @@
 			boolean colored = screens[i] == FragmentTools.class || screens[i] == FragmentActions.class;
 			assertEquals(colored, activity.findViewById(R.id.changeColor).getVisibility() == View.VISIBLE);
 			if (colored) {
+				Dialog previous = ShadowDialog.getLatestDialog();
 				activity.findViewById(R.id.changeColor).performClick();
-				// The colour control opens a ColorPickerDialog, which is dismissed so the next
-				// step starts with no dialog over the screen.
-				assertTrue(ShadowDialog.getLatestDialog() instanceof ColorPickerDialog);
-				ShadowDialog.getLatestDialog().dismiss();
+				// The colour control opens a new ColorPickerDialog, which is dismissed so the next
+				// step starts with no dialog over the screen. Comparing with the dialog seen before
+				// the click keeps the picker dismissed on the tools screen from counting again on
+				// the actions screen.
+				Dialog picker = ShadowDialog.getLatestDialog();
+				assertNotSame(previous, picker);
+				assertTrue(picker instanceof ColorPickerDialog);
+				assertTrue(picker.isShowing());
+				picker.dismiss();
 			}
 			// Even steps leave by the back key and odd steps by the screen's showMenu button;
 			// either way, a new FragmentMenu instance must be shown.
@@ -220,6 +227,8 @@
 
 		// A second click turns autostart back on, and the boot broadcast then starts both bars.
 		activity.findViewById(R.id.text_autostart).performClick();
+		// Cleared again so a service started by the click itself cannot stand in for the boot start.
+		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
 		Intent service = shadowOf(app).getNextStartedService();
